When the disclaimer sync runs with visible set while a disclaimer is already on screen and not being dismissed, it builds a new disclaimer from the current texts and callbacks and then throws it away. The old one stays. So if the title, message, button labels or callbacks change while the disclaimer is open, the user keeps seeing stale text, and the stale callbacks stay wired. Callers should be able to opt in to having an open disclaimer replaced with the current content. Existing callers must keep today's behaviour, which leaves an open disclaimer untouched.

Today the body of `n` does one of two things. When `visible` is true, it always constructs a `DisclaimerContent` from eight of the captured values. It hands that content to `host.show` only if the current `host.dialog` value is not a `DisclaimerContent`, or if `host.dismissing` is true. When `visible` is false, it clears the dialog only if the dialog is a `DisclaimerContent`. The guard in the visible branch stops a running disclaimer from being reset every time the coroutine reruns, and that is usually what you want.

That same guard also hides a real gap. The coroutine is probably relaunched whenever its inputs change, texts included. When that happens while a disclaimer is open, the fresh `content` with the new title, message, detail, note, button texts and `onConfirm`/`onDismiss` is built and then dropped. Take a disclaimer titled "A" that is showing with `dismissing` false, and a rerun that carries title "B". The condition is false, nothing runs, and "A" stays on screen with the old callbacks attached. Nothing in the current lines lets a caller say that an open disclaimer should take the newer content.

I want this to be opt-in, not a new default. Replacing an open disclaimer resets `pendingAction` and `dismissing`, and the `show` call probably restarts whatever entrance the dialog has. A caller whose inputs change often would see the dialog flicker and lose a pending action. So I add a boolean field `replaceShowing`. When it is true, a showing disclaimer is replaced just as a dismissing one already is. When it is false, the decision is exactly today's.

I considered comparing the showing disclaimer's contents with the new ones and replacing only on a difference. That would need field access or an equality contract on `DisclaimerContent`, and I have not checked that it offers either. It would also make callback identity part of the comparison, which is fragile for lambdas that are recreated on every pass. A plain flag chosen by the caller is simpler to reason about and relies only on the `host` members this class already uses.

The construction side has to stay compatible. The existing call site passes the visible flag, the controller, the texts and the callbacks to the eleven-argument constructor, ending with the completion. I keep that constructor with the same signature and have it delegate through `this(...)` with `replaceShowing` set to false. A second constructor takes the flag just before `completion` and does the real `super(2, completion)` and the assignments. So the current caller still compiles and gets the current behaviour.

The copy in `j` creates a fresh instance for each run, and it has to carry the flag. Otherwise a sync created with `replaceShowing` true would lose it on the first copy, and the option would silently do nothing. `g` runs that copy's `n`, so `n` is where the flag actually matters.

In `n`, I pull the old compound condition into a named local, `alreadyShowing`. It is true when the dialog is a `DisclaimerContent` and `dismissing` is false, which is the exact negation of today's condition. The show branch then runs on `!alreadyShowing || this.replaceShowing`. With the flag false this reduces to the old expression, so the "A"/"B" case above still leaves "A" showing. With the flag true, the same input resets `pendingAction` to null, sets dismissing to false, and calls `host.show` with the "B" content. A dialog that is not a disclaimer is replaced in both modes, as today. The not-visible branch is untouched, so hiding still clears only a disclaimer. The inline comment and the class header both say that an open disclaimer is never replaced, and both now need to mention the option.

The edge cases follow from the shape of the condition. With the flag true and a disclaimer in the middle of dismissal, it is replaced, which is what happens without the flag as well. With the flag true and an action pending on the open disclaimer, that action is dropped by the reset to null. That is the same fate a dismissing disclaimer's action meets today, so I consider it consistent rather than a new hazard, and the comment says so implicitly by describing the replacement as fresh. Because `content` was already being constructed on every visible pass, the flag adds no allocation.

A test should pin down three cases on a host whose dialog is a showing, non-dismissing disclaimer. Built through the old constructor, the sync leaves the dialog instance unchanged. Built with the flag true, the sync shows a new instance, leaves `pendingAction` null and leaves dismissing false. Built with the flag true, a sync obtained through `j` still replaces, which proves the copy keeps the flag. A fourth case should confirm that `visible` false with the flag true clears a disclaimer and leaves another dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that brings a LabelHost's dialog in line with the visible flag. When visible, it
  * shows a new DisclaimerContent built from the captured texts and callbacks, unless one is already
- * showing and not being dismissed. When not visible, it clears the dialog only if that dialog is a
+ * showing and not being dismissed; with replaceShowing set, an already showing disclaimer is replaced
+ * as well so it reflects the current texts and callbacks. When not visible, it clears the dialog only if that dialog is a
  * DisclaimerContent, so other dialogs stay. j copies every captured value into a new instance with
  * the given completion, and g runs that copy's n at once.
  */
@@ -18,9 +19,17 @@
     public final String dismissText;
     public final l2.a_2 onConfirm;
     public final l2.a_2 onDismiss;
+    public final boolean replaceShowing;
 
     public BackdropStateSync(boolean visible, LabelHost host, String title, String message, String detail, String note,
             String confirmText, String dismissText, l2.a_2 onConfirm, l2.a_2 onDismiss, b2.c_2 completion) {
+        this(visible, host, title, message, detail, note, confirmText, dismissText, onConfirm, onDismiss, false,
+                completion);
+    }
+
+    public BackdropStateSync(boolean visible, LabelHost host, String title, String message, String detail, String note,
+            String confirmText, String dismissText, l2.a_2 onConfirm, l2.a_2 onDismiss, boolean replaceShowing,
+            b2.c_2 completion) {
         super(2, completion);
         this.visible = visible;
         this.host = host;
@@ -32,6 +41,7 @@
         this.dismissText = dismissText;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.replaceShowing = replaceShowing;
     }
 
     @Override
@@ -44,7 +54,7 @@
         l2.a_2 onConfirm = this.onConfirm;
         l2.a_2 onDismiss = this.onDismiss;
         return new BackdropStateSync(this.visible, this.host, this.title, this.message, this.detail, this.note,
-                this.confirmText, this.dismissText, onConfirm, onDismiss, completion);
+                this.confirmText, this.dismissText, onConfirm, onDismiss, this.replaceShowing, completion);
     }
 
     @Override
@@ -64,8 +74,12 @@
                     this.onDismiss
             );
 
-            // Show the disclaimer unless it is already showing and not being dismissed
-            if (!(((DialogState) host.dialog.getValue()) instanceof DisclaimerContent) || ((Boolean) host.dismissing.getValue()).booleanValue()) {
+            // Show the disclaimer unless it is already showing and not being dismissed; with
+            // replaceShowing set, a showing disclaimer is replaced too so it picks up the current
+            // texts and callbacks.
+            boolean alreadyShowing = ((DialogState) host.dialog.getValue()) instanceof DisclaimerContent
+                    && !((Boolean) host.dismissing.getValue()).booleanValue();
+            if (!alreadyShowing || this.replaceShowing) {
                 // Both are reset before show so the new disclaimer starts with no pending action
                 // and not dismissing; e.g. a disclaimer halfway through dismissal is replaced by a
                 // fresh one.
